A favorite that has been stamped with a creation time but never updated cannot be saved. Its update time stays null, and the DAO writes that NOT NULL column without any null check. Until something changes the favorite, its creation time is also its latest change, so that is what the update time should read as. An explicitly set update time must still be used as it is.

The bean keeps `createTs` and `updateTs` as two independent String fields, and `getUpdateTs` returns the raw field. The no-argument constructor and the key-only `Favorite(String id)` both leave `updateTs` null. Code that builds a new favorite by hand is likely to set the creation time and nothing else, because nothing has been updated yet. When such an instance goes to the DAO, `stmt.bindString(5, entity.getUpdateTs())` receives null. The statement binding probably rejects a null string outright, so the insert fails on a value that has a perfectly sensible meaning.

There are a few places this could be fixed. The DAO could check for null before binding, but then it would store NULL into a column that is bound as mandatory. Every caller could copy the creation time by hand, but that is easy to forget. A constructor default is not an option: the bean has no timestamp format to invent a value from. The one thing the bean does know is the relationship between the two times. A favorite that has never been updated was last changed when it was created. Expressing that in `getUpdateTs` fixes every write path at once and needs no new format. I leave the field itself alone, so `setUpdateTs` and the full constructor still store exactly what they are given, and a later real update overrides the fallback. I also add a comment above the two fields so it states that the update time reads as the creation time until it is set.

Here is a concrete case. Take an instance with `createTs` set to "1700000000" and `updateTs` never set. Today `getUpdateTs()` returns null and binding parameter 5 fails. With the fallback it returns "1700000000", and the row is written with equal created and updated times. With `updateTs` set to "1700000500", the getter still returns "1700000500", exactly as now. If both fields are null, the getter still returns null, just as it does today. I deliberately do not invent a value there, because the DAO binds `createTs` without a check too, and there is no creation time to fall back on.

Only one caller-visible difference comes from this, and it is intended. `getUpdateTs` no longer returns null when a creation time exists. Rows read back from the database go through the full constructor with values from a NOT NULL column, so they are unaffected. Any code that tests `getUpdateTs() == null` to mean "never updated" would now see the creation time instead. That is worth checking, though such a check is probably not present, since null could never be persisted anyway. I am not applying the reverse fallback, creation time from update time. An update time does not tell us when the favorite was created.

A test should check four cases. With only `createTs` set, the getter returns it. With both set, it returns the explicit `updateTs`. Calling `setUpdateTs` after the fallback was in effect switches the getter to the new value. With both null, the getter returns null.

@@ -21,6 +21,11 @@
      * no-argument constructor starts with 0 in each.
      */
     private long userId;
+    /**
+     * Both timestamps are NOT NULL columns that FavoriteDao binds without a null check. A favorite
+     * that has only been stamped on creation has not been updated since, so until updateTs is set
+     * its update time reads as the creation time instead of null.
+     */
     private String createTs;
     private String updateTs;
     /**
@@ -99,7 +104,15 @@
         this.createTs = createTs;
     }
 
+    /**
+     * Returns the last update time, or the creation time while no update time has been set, so a
+     * favorite that was never changed can still be written.
+     */
     public String getUpdateTs() {
+        if (updateTs == null) {
+            // Never updated yet: the creation time is also the latest change.
+            return createTs;
+        }
         return updateTs;
     }
 
